When the collection list is loaded twice in quick succession, the slower first answer can arrive last and replace the newer list, so an item the user has just removed reappears. The list should always reflect the most recent load. A load overtaken by a newer one should deliver neither its list nor its error. Loads that do not overlap must behave as they do today.

Each call to `loadCollectionList` starts its own request on `Schedulers.io()` and hands every result to `updateCollectionList` on the main thread. All calls share the single `collectionListData`, and nothing links one call to the next. `addDisposable` registers the subscription with the base repository, but this method never ends an earlier subscription when a new one starts. Whichever response arrives last therefore wins, and network timing decides that, not the order of the calls.

Suppose load A starts while the server holds five items, the user removes one, and load B starts. If B answers first with four items and A follows with five, the present lines publish four and then five, and the removed item is back until something loads the list again. With the new lines, starting B disposes A, so only B's four items are published. If A has already finished with five items before B starts, disposing it does nothing, and observers see five and then four, as they do now.

I keep the newest list subscription in a field and dispose it just before starting the next one. A request counter checked in the consumer would also stop stale lists, but the error path would need the same check wrapped around `errorCallback.withUrl`. Disposing covers both paths at once. I also considered a `SerialDisposable` registered once with the base repository. If the base class clears its disposables and the repository is then used again, that container would stay disposed and end every later load immediately. A plain nullable `Disposable` avoids this, and each subscription still goes through `addDisposable` as before.

The order of the steps matters. The old subscription has to be disposed before the new request begins, and the field has to be set once `subscribe` returns. Delivery happens on the main thread, so when `loadCollectionList` is also called there, a result already queued for an overtaken load is dropped as well. I assume callers do use the main thread, since the method is there to feed `LiveData`, but that still has to be checked. One consequence is deliberate: if B fails after overtaking A, only B's error is reported, and A's list is not used as a fallback. Disposing A may also cancel its network call, which is harmless for a request that only reads the list.

A test should control the two responses by hand, for example with one `PublishSubject` per call. It should start A and then B, answer B with four items, then answer A with five, and expect `collectionListData` to hold four. A second case should let A fail after B has started and expect no error from A. A third should run two loads one after the other and expect both lists to be published in order.

@@ -22,11 +22,15 @@
 import com.tt.common.net.exception.ErrorHandlingTransformer
 import com.tt.common.net.exception.ServerResultFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class CollectionRepository : BaseRepository<AdAudioBean>() {
     private lateinit var entities: RequestEntity
+
+    /** Subscription of the newest list load, null until the first one starts. */
+    private var listDisposable: Disposable? = null
 
     val collectionListData: MutableLiveData<CollectionListBean> = MutableLiveData()
     val addCollectionData: MutableLiveData<Any> = MutableLiveData()
@@ -68,20 +72,23 @@
     fun loadCollectionList(): MutableLiveData<CollectionListBean> {
         // Assigns the lateinit field, so entities.url below reads this request's url.
         entities = RequestEntity(ApiUrls.collectListUrl)
+        // Only the newest load may publish. An older one that is still running is dropped, so its
+        // late answer cannot overwrite the newer list.
+        listDisposable?.dispose()
+        val disposable = apiService.fetchCollectionList(entities.url, entities.paramsMap)
+                .subscribeOn(Schedulers.io())
+                .map(ServerResultFunction())
+                .onErrorResumeNext(ApiExceptionHandler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // Errors go to the shared errorCallback, which withUrl first points at
+                    // this request's url.
+                    updateCollectionList(this, it)
+                }, errorCallback.withUrl(entities.url))
+        listDisposable = disposable
         // addDisposable hands the subscription to the base repository instead of returning it to
         // the caller.
-        addDisposable(
-                apiService.fetchCollectionList(entities.url, entities.paramsMap)
-                        .subscribeOn(Schedulers.io())
-                        .map(ServerResultFunction())
-                        .onErrorResumeNext(ApiExceptionHandler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            // Errors go to the shared errorCallback, which withUrl first points at
-                            // this request's url.
-                            updateCollectionList(this, it)
-                        }, errorCallback.withUrl(entities.url))
-        )
+        addDisposable(disposable)
 
         // Returned at once, before any response arrives; every call returns the same LiveData
         // instance, which receives the list later.
